The rewarded ad helper mixes up state between requests. If a second load starts while a first one is in flight, whichever answer arrives last wins. A late failure can even wipe an ad that the newer request has already reported as loaded. Once an ad is on screen, starting a new load redirects its show and close callbacks to the new request's listener. A shown ad can also be shown again before it is dismissed.

Each request and each shown ad should report only to its own listener. An overtaken load should report a load failure to its own request and leave the helper alone. A shown ad should not be showable again.

Today the helper keeps one `adLoaded` flag and one `rewardedAd` reference. Every load with a unit id clears both and calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. Whichever callback runs writes to those two fields. Nothing ties a callback to the load that started it, so overlapping loads race on the same fields.

Take two loads. Load A starts, then load B starts before A answers. If B fills first and A fills afterwards, `rewardedAd` ends up holding A's ad, with a `FullScreenContentCallback` built from A's param and listener. Meanwhile B's listener has already heard `callbackRewardVideoLoad`. The reverse case is worse. If B fills and A then fails, `onAdFailedToLoad` sets `adLoaded = false` and `rewardedAd = null`. B's listener was told the ad is ready, yet `isLoaded()` now returns false and `show` returns false. `destroyAd` has the same hole: a load that answers after it puts an ad back into a helper that was meant to be empty.

The second weakness is in how the full-screen callbacks pick their listener. The callback is built once per load and captures that load's `param` and `listener`, but only click and render-failure use them. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` read `mParam` and `mListener`, and so does the reward listener built in `show`. Those base-class fields are overwritten by `super.load` at the start of every load, including one that fails at once for a missing unit id. So if a caller starts a new load while an ad is on screen, which is a natural preloading pattern, the close, verify and complete callbacks of the visible ad go to the new request's listener.

The third weakness is in `show`. After the limit check it only tests `rewardedAd == null`, and the reference survives the show call until dismissal. So a second `show` during display, or after a failed show, passes the check and calls `rewardedAd.show` on an ad that has already been used. `isLoaded()` already says false in that window, because `adLoaded` is cleared at show. The two disagree. The dismiss handler's `if (!adLoaded)` guard is a workaround for the same shared state: it tries to tell whether a newer load has filled the reference since the show.

I want one rule to fix all three. Every load gets its own identity. The helper only accepts results from the most recent one. A shown ad carries the request it belongs to with it. For the load side, I add a `loadGeneration` counter. `load` increments it right after clearing state and before `callbackRequest`, and `destroyAd` increments it too. Both load callbacks capture the value as a final local `generation` and compare it with the field.

A stale success drops its ad and reports `CoreErrorCode.LOAD_FAIL` to its own `param` and `listener`. That way the request that received `callbackRequest` still gets exactly one outcome, and it does not claim a load that nobody can show. A stale failure still reports its own error as before, but only touches the fields when its generation is current. This is a caller-visible change: an overtaken request now hears a load failure where it used to hear a load success.

I considered cancelling or ignoring the old request by comparing the returned ad with some stored reference. But nothing is stored for a request until it answers, so there is nothing to compare against. A counter is the smallest thing that identifies a request across the asynchronous gap. An int is enough, since wrap-around would take billions of loads on one helper.

For the listener side, the helper now records `loadedParam` and `loadedListener` at the moment the current generation fills. They are cleared wherever `adLoaded` and `rewardedAd` are cleared. I keep them separate from `mParam`/`mListener` on purpose. The missing-unit-id path runs `super.load` and returns before clearing the earlier ad, so the base fields can name a request that never produced the ad being shown. The limit check still uses `mParam` and `mListener` as it does now. It runs before any ad is involved, and I don't want to change what it reports.

The `FullScreenContentCallback` moves from `load` into `show`. There it is built once per show and attached with `ad.setFullScreenContentCallback` just before `ad.show`. Click, show, render-failure and close all report to the captured `showParam` and `showListener`, and so do verify and complete in the reward listener. All callbacks of one ad now reach one listener, whatever loads happen while it is on screen. The null-error fallback to `CoreErrorCode.SHOW_FAIL` and the `AdmobErrorMapper` mapping stay as they are, only with the captured values.

`show` now hands the ad over instead of sharing it. After the limit check it requires `isLoaded()`, copies `rewardedAd` and the owning request into final locals, and clears `adLoaded`, `rewardedAd`, `loadedParam` and `loadedListener` before showing. `isLoaded()` therefore turns false at the show call, as it does now. In addition, a second `show` returns false, and the dismiss handler no longer needs to touch helper state at all. The `if (!adLoaded)` guard goes away. A load started during display fills the fields freely, and the dismissal of the old ad cannot clear them. After a failed show the ad is gone too, so a caller has to load again rather than retry a used ad. I think that is the right consequence, because the SDK does not promise that a failed show can be repeated.

Handing the ad over exposes one ordering problem in `onAdLoaded`. The paid-event listener is attached after `callbackRewardVideoLoad` through `rewardedAd`. A listener that shows at once would now have nulled that field, and one that starts another load already does so today. Either way `rewardedAd.setOnPaidEventListener` would throw. I attach it to `localRewardedAd` first, then set the flag, the reference and the owning request, and only then call `callbackRewardVideoLoad`. That keeps the existing promise that a listener showing at once finds the ad ready. The revenue conversion through `getAdUnit().setShowRevenue(valueMicros / 1000000f)` is unchanged, so 3,000,000 micros still gives 3.0.

`destroyAd` advances the generation and clears the two new fields alongside the old ones, so a load that answers after destruction is stale. An ad already on screen when `destroyAd` runs keeps its callback and still reports close to the request it was loaded with, because that callback holds its own locals and no helper fields. The file header and the field comments describe the old arrangement: the callback built per load, and the reference dropped only on dismiss. Both become false, so I rewrite them to describe generations and the hand-over at show. I also fix the comment on `super.load`, because only the limit check still reads `mParam` and `mListener`.

Here are two examples. First, load A starts and takes generation 1, load B takes generation 2, B fills, then A fails. Today `isLoaded()` ends false even though B's listener heard a load. With the change, A's failure reaches A's listener, `loadGeneration` is still 2, and `isLoaded()` stays true with B's ad. Second, A's ad is shown, then load B is called and the user dismisses A. Today close goes to B's `mListener`. With the change it goes to A's listener, and B's result, when it arrives, is stored untouched.

A test should pin down several things. Overlapping loads in both completion orders must leave B's ad loaded and give A exactly one outcome. A load completing after `destroyAd` must leave `isLoaded()` false. A load started while an ad is displayed must not receive the shown ad's show, close, verify or complete. A second `show` before dismissal must return false. Finally, showing from inside the load callback must work and still attach the paid-event listener.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a Google rewarded ad for the core ad framework. load clears the previous state
- * and builds one FullScreenContentCallback for this request. On success, it stores the ad, marks
- * it loaded and attaches that callback and a paid-event listener. show checks the limits and the
- * ad reference, then presents the ad with a reward listener that reports verify and then complete.
- * adLoaded is cleared at show, and the ad reference is dropped only on dismiss. isLoaded needs
- * both the flag and the reference.
+ * Loads and shows a Google rewarded ad for the core ad framework. Each load clears the previous
+ * state and takes a new generation, and its callbacks leave the helper's state alone once a later
+ * load or destroyAd has begun. On success, the current load stores the ad together with its own
+ * param and listener, marks it loaded and attaches a paid-event listener. show checks the limits
+ * and that an ad is loaded, hands the ad over and binds one FullScreenContentCallback and a reward
+ * listener, which reports verify and then complete, to the request the ad was loaded with. The
+ * flag and the reference are both cleared at show, so a shown ad is never shown twice and a new
+ * load can start while it is on screen. isLoaded needs both the flag and the reference.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
@@ -33,11 +35,22 @@
 
 public class AdmobRewardVideoHelper extends BaseRewardVideoHelper {
     /**
-     * Set true only by a successful load, and cleared at each new load, a failed load, the show
-     * call and destroyAd.
+     * Set true only by a successful load of the current generation, and cleared at each new load,
+     * a failed load of the current generation, the show call and destroyAd.
      */
     private boolean adLoaded;
     private RewardedAd rewardedAd;
+    /**
+     * Advanced by every load that reaches the SDK request and by destroyAd. A load callback that
+     * carries an older value belongs to a superseded request and leaves the fields alone.
+     */
+    private int loadGeneration;
+    /**
+     * The param and listener of the load that produced rewardedAd. They are kept apart from the
+     * base-class fields, which a later load, even one that fails at once, overwrites.
+     */
+    private AdParam.RewardVideo loadedParam;
+    private IAdListener.RewardVideoListener loadedListener;
 
     public AdmobRewardVideoHelper(Context context) {
         super(context);
@@ -46,7 +59,7 @@
     @Override
     public void load(Context mContext, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
         // Called first so the base class holds this request's param and listener, which the show
-        // and close callbacks read as mParam and mListener.
+        // limit check reads as mParam and mListener.
         super.load(mContext, param, listener);
         String adUnitId = param.getAdUnitId();
         // A missing unit id reports NO_UNIT_ID and returns before any earlier ad is cleared.
@@ -56,68 +69,31 @@
         }
 
         // Both are cleared before the request, so an earlier unshown ad is dropped and isLoaded is
-        // false while loading.
+        // false while loading. The new generation makes any load still in flight stale.
         adLoaded = false;
         rewardedAd = null;
+        loadedParam = null;
+        loadedListener = null;
+        final int generation = ++loadGeneration;
 
         callbackRequest(param, listener);
 
-        // Built once per load and captures this load's param and listener. Click and
-        // render-failure report through these captured values, while show and close use the
-        // base-class fields.
-        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                callbackRewardVideoClick(param, listener);
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Dropped on dismiss, after which isLoaded is false until the next load, unless a
-                // load started since the show has already filled.
-                if (!adLoaded) {
-                    rewardedAd = null;
-                }
-                callbackRewardVideoClose(mParam, mListener);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                if (adError == null) {
-                    // A null error falls back to the generic SHOW_FAIL code.
-                    callbackRenderFail(param, listener, CoreErrorCode.SHOW_FAIL);
-                } else {
-                    callbackRenderFail(param, listener, adError.getCode(), AdmobErrorMapper.mapErrorCode(adError.getCode(), adError.getMessage()));
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                callbackRewardVideoShow(mParam, mListener);
-            }
-        };
-
-        // The load is asynchronous, so the fields change only when one of these callbacks runs.
+        // The load is asynchronous, so the fields change only when one of these callbacks runs,
+        // and only while its generation is still the current one.
         RewardedAd.load(mContext, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd localRewardedAd) {
-                // The flag and the reference are set, and the full-screen callback attached,
-                // before the load callback. A listener that shows at once therefore finds the ad
-                // ready.
-                adLoaded = true;
-                rewardedAd = localRewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-                }
-                callbackRewardVideoLoad(param, listener);
+                if (generation != loadGeneration) {
+                    // A later load or destroyAd has taken over, so this ad is dropped, and only
+                    // its own request hears that it did not become the helper's ad.
+                    callbackRequestFail(param, listener, CoreErrorCode.LOAD_FAIL);
+                    return;
+                }
 
                 //回调广告收益
-                rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                // Attached to the loaded ad itself, before anything can show it or take the
+                // helper's reference away.
+                localRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                         if(adValue == null){
@@ -132,12 +108,26 @@
                         }
                     }
                 });
+
+                // The flag, the reference and the owning request are set before the load
+                // callback. A listener that shows at once therefore finds the ad ready.
+                adLoaded = true;
+                rewardedAd = localRewardedAd;
+                loadedParam = param;
+                loadedListener = listener;
+                callbackRewardVideoLoad(param, listener);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                adLoaded = false;
-                rewardedAd = null;
+                // A stale failure still reaches its own request below, but must not clear the ad
+                // of a later load that may already have filled.
+                if (generation == loadGeneration) {
+                    adLoaded = false;
+                    rewardedAd = null;
+                    loadedParam = null;
+                    loadedListener = null;
+                }
                 // A null error reports the generic LOAD_FAIL code. Otherwise, the SDK code is
                 // passed together with the message from AdmobErrorMapper.
                 if(loadAdError == null){
@@ -160,11 +150,56 @@
         if (checkShowLimit(mActivity, mParam, mListener, null)) {
             return false;
         }
-        // Also needed after the limit check, because a dismissed or failed load leaves no ad to
-        // show.
-        if (rewardedAd == null) {
+        // Also needed after the limit check, because a shown, destroyed or failed load leaves no
+        // ad to show.
+        if (!isLoaded()) {
             return false;
         }
+
+        // The ad is taken out of the helper before it is shown, so isLoaded turns false at once, a
+        // second show returns false, and a load started while it is on screen cannot be cleared by
+        // its dismiss.
+        final RewardedAd ad = rewardedAd;
+        final AdParam.RewardVideo showParam = loadedParam;
+        final IAdListener.RewardVideoListener showListener = loadedListener;
+        adLoaded = false;
+        rewardedAd = null;
+        loadedParam = null;
+        loadedListener = null;
+
+        // Built per show and bound to the request the ad was loaded with, so every callback of
+        // this ad reaches the same listener, whatever loads happen meanwhile.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                callbackRewardVideoClick(showParam, showListener);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callbackRewardVideoClose(showParam, showListener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                if (adError == null) {
+                    // A null error falls back to the generic SHOW_FAIL code.
+                    callbackRenderFail(showParam, showListener, CoreErrorCode.SHOW_FAIL);
+                } else {
+                    callbackRenderFail(showParam, showListener, adError.getCode(), AdmobErrorMapper.mapErrorCode(adError.getCode(), adError.getMessage()));
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                callbackRewardVideoShow(showParam, showListener);
+            }
+        });
 
         OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
             @Override
@@ -172,22 +207,23 @@
                 LogUtil.i(() -> "onUserEarnedReward, getAmount: " + rewardItem.getAmount() + " getType: " + rewardItem.getType());
                 // Both callbacks fire only when the SDK reports that the reward was earned, with
                 // verify first and then complete.
-                callbackRewardVideoVerify(mParam, mListener);
-                callbackRewardVideoComplete(mParam, mListener);
+                callbackRewardVideoVerify(showParam, showListener);
+                callbackRewardVideoComplete(showParam, showListener);
             }
         };
-        rewardedAd.show(mActivity, onUserEarnedRewardListener);
-        // isLoaded turns false as soon as show is called, while the reference stays until the
-        // dismiss callback clears it.
-        adLoaded = false;
+        ad.show(mActivity, onUserEarnedRewardListener);
         return true;
     }
 
     @Override
     protected void destroyAd() {
         // Only drops the references, because there is no SDK destroy call for the rewarded ad
-        // here.
+        // here. The new generation makes any load still in flight stale, and an ad already on
+        // screen keeps reporting to the request it was loaded with.
+        loadGeneration++;
         adLoaded = false;
         rewardedAd = null;
+        loadedParam = null;
+        loadedListener = null;
     }
 }
